The blacklist screen can only take people off the list one at a time. Each removal needs its own tap and its own confirmation, so emptying a long blacklist is tedious. Users should be able to clear the whole list in one step, with a single confirmation that says how many people will be removed. If the chat SDK rejects some of the removals, the rest should still go through. The screen should then show what is really left and say how many removals failed. Tapping a name should keep working exactly as it does now.

Right now the screen fills `blackList` from `EMClient.getInstance().contactManager().getBlackListUsernames()` and shows it through a plain `ArrayAdapter`. The only interaction is `setOnItemClickListener`. A tap captures the tapped name, opens an `AlertDialog` asking "确定将 … 移出黑名单？", and on confirmation calls `removeOutBlacklist(username)`. That method calls `removeUserFromBlackList`, then `refresh()` on success, or shows a "移出失败：" toast on a `HyphenateException`. Nothing acts on more than one user at a time. Clearing a list of ten names takes twenty taps and ten full SDK round trips, each followed by a refresh.

The gap is a bulk action. I want it to sit in this file without touching the shared base activity. I don't know for sure whether `BaseFragmentActivity` offers a right-hand title button. The file only uses `back` and `title`, so relying on anything else would be a guess. The list view itself already gives me a natural, discoverable trigger: a long press on any row. So I'll add an `OnItemLongClickListener`. It opens a second confirmation dialog that names the count, "确定将全部 N 人移出黑名单？", with a "全部移出" positive button and the same "取消" negative button the single-item dialog uses. The listener returns true, so a long press is consumed and does not also fire the normal tap dialog.

The existing tap handler already sets the rule that the dialog acts on what the user saw when they pressed, not on whatever the list holds at confirmation time. I keep that rule. The long-press handler copies `blackList` into a new `ArrayList` before building the dialog, and the confirm button works on that copy. The copy also matters for a second reason. `refresh()` clears and refills `blackList` in place, because the adapter holds that exact object. If the bulk loop iterated `blackList` directly, any refresh during the loop would pull the list out from under it. Iterating a snapshot avoids that, and the count shown in the dialog matches the names actually processed.

For the removal, I considered calling `removeOutBlacklist` once per name, but that is a poor fit. It refreshes after every success and shows a toast for every failure, so a batch of ten with three failures would produce seven refreshes and three stacked toasts. Instead I add a separate method that takes the snapshot and calls `removeUserFromBlackList` for each name inside its own try/catch. That way one `HyphenateException` does not stop the remaining names. The method counts the failures and keeps the last error message.

After the loop it calls `refresh()` exactly once, whatever the outcome. This differs on purpose from the single-item path, which refreshes only on success. In a batch, some removals may have succeeded even if others failed, so the screen has to be re-read to stay honest. The file's own header comment promises the screen always shows the SDK's current list, and an unconditional refresh keeps that promise. If anything failed, the method shows one toast of the form "N 人移出失败：message", reusing the wording style of the existing "移出失败：" text.

Take a blacklist of three names, "a", "b" and "c", where the SDK throws for "b". Today the user taps "a" and confirms, the list re-reads to "b", "c". Then they tap "b" and confirm, and get "移出失败：" plus the SDK message with the list unchanged. Then they tap "c" and confirm, and the list becomes "b". That is three dialogs, three confirmations and two refreshes. With the new behaviour, a long press on any row asks "确定将全部 3 人移出黑名单？". Confirming removes "a" and "c", fails on "b", refreshes once so the list shows just "b", and shows "1 人移出失败：" followed by the SDK's message. If all three succeed, the list empties and the existing logic in `refresh()` makes `tvEmpty` visible, with no toast.

Edge cases are mostly covered by the trigger itself. A long press needs a row, so the snapshot always has at least one name, and the dialog never says "0 人". If the list changes between the press and the confirmation, the snapshot still drives the loop. A name already removed elsewhere will probably make the SDK throw, and that counts as a failure while the refresh shows the truth. The removals run on the UI thread exactly like the existing single removal. I keep that threading choice rather than change it inside a feature addition. Moving both paths off the main thread would be a separate concern.

Nothing outside the file changes. The activity is still opened with a plain `startActivity(new Intent(activity, BlacklistActivity.class))` from the message settings screen. No new extras or public members are involved, and no new imports are needed, because `AdapterView.OnItemLongClickListener` is nested in an already-imported class and `ArrayList` and `List` are already imported. The tap path, its dialog text and `removeOutBlacklist` stay exactly as they are.

Two comments need updating so they remain true. The header comment describes only the tap-and-confirm flow, so it gains a sentence about the long press and the unconditional re-read after a bulk removal. The class Javadoc line that says "tapping one offers to take them off the list" also gets a clause about the long press clearing the whole list.

A test should pin down a few things with a faked contact manager. A long press returns true and shows the count in the message. Confirming calls `removeUserFromBlackList` once per snapshotted name, even when an earlier call throws. `getBlackListUsernames` is read once after the loop in both the all-success and partial-failure cases. Exactly one toast appears, with the failure count, only when at least one removal fails. A plain tap must still open the single-user dialog and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the chat users on the blacklist, read from the chat SDK's contact manager. A tap on a name
  * opens a confirmation dialog, and confirming removes that user. After a successful removal the
- * list is re-read, so the screen always shows the SDK's current list.
+ * list is re-read, so the screen always shows the SDK's current list. A long press on any name
+ * offers to remove every listed user at once; after such a bulk removal the list is re-read even
+ * if some of the removals failed, since others may have gone through.
  */
 package com.lordenia.zy.thirteen.activity.setting;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 黑名单: the chat users this user has blacklisted; tapping one offers to take them off the list.
+ * 黑名单: the chat users this user has blacklisted; tapping one offers to take them off the list,
+ * and a long press offers to clear the whole list.
  */
 public class BlacklistActivity extends BaseFragmentActivity {
     private ListView lvBlackList;
@@ -64,6 +67,27 @@
                         .show();
             }
         });
+        lvBlackList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to empty the whole list. The names are copied now, so the
+                // dialog acts on the users shown at the time of the press, and refresh() cannot
+                // change the list being worked through.
+                final List<String> usernames = new ArrayList<>(blackList);
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定将全部 " + usernames.size() + " 人移出黑名单？")
+                        .setPositiveButton("全部移出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAllOutBlacklist(usernames);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so the long press does not also open the single-user dialog.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,4 +115,23 @@
             showToastMsg("移出失败：" + e.getMessage());
         }
     }
+
+    private void removeAllOutBlacklist(List<String> usernames) {
+        // Each name is tried on its own, so one failure does not stop the rest. The list is
+        // re-read once at the end whatever the outcome, and a single message reports failures.
+        int failed = 0;
+        String lastError = null;
+        for (String username : usernames) {
+            try {
+                EMClient.getInstance().contactManager().removeUserFromBlackList(username);
+            } catch (HyphenateException e) {
+                failed++;
+                lastError = e.getMessage();
+            }
+        }
+        refresh();
+        if (failed > 0) {
+            showToastMsg(failed + " 人移出失败：" + lastError);
+        }
+    }
 }
